The newsletter screen body writes out the same keep-or-rebuild steps twice, once for the detail effect and once for the navigation graph builder. Each copy has its own empty-marker check and its own store call, so a fix to one can easily miss the other. State that rule in one place. What is rebuilt, when, and the order of composer calls must stay the same.

The screen body keeps two objects between passes: the `NewsletterActivity.OpenDetail` effect and the `NewsletterNavGraphBuilder`. For each one it works out whether the inputs changed, reads the stored value with `composer.z()`, compares it with the empty marker, and builds and stores a replacement with `composer.s(...)` if needed. The two copies differ only in their inputs and in the object they build. The second copy even carries a comment saying it follows the first, and it borrows the `emptyMarker` local declared for the effect. If someone adjusts one condition or forgets one store call, the two drift apart and nothing in the code objects.

I want one private static method that takes the composer, the already computed changed flag and a factory, and returns either the stored value or a fresh one. The flag stays at the call site because the checks differ: the effect uses `N` for the title and `B` for the controller, while the builder uses `B` twice. Java evaluates arguments before entering the method, so those checks still run ahead of `z()`. The non-short-circuit `|` must survive as well, since both checks have to run on every pass. I can fold `navChanged` into a single expression for the builder, because `|` evaluates left to right and the controller is still checked before the activity.

The value has to come from a factory. Passing a ready-made object would be shorter, but it would construct an `OpenDetail` and a builder on every pass, even when the stored ones are reused. `Supplier` from the standard library is enough, and the captured locals are each assigned once, so the lambdas compile. The cost is a small capturing lambda per call on each pass, which I accept for a screen body. `Supplier` also needs platform support or desugaring on older Android versions; that is probably in place, but it should be checked against the minimum SDK.

Take a first pass where `z()` returns the marker. Today the effect is built and stored whatever `effectChanged` says, and the new method does the same because its condition is the same `||`. Now take a later pass where the title goes from "A" to "B" with the same controller. If `N` reports true, a new `OpenDetail` holding "B" is stored, before and after. If both checks report false and a value is already stored, that same instance comes back and `s` is not called. If a constructor throws, nothing is stored in either form.

The method returns `Object`, so the existing casts to `p_2` and `l_2` stay where the values are handed on. `NewsletterContentLambda` constructs this class with a title and an activity, and that is unaffected. A test with a recording composer should pin the call order for both values, instance reuse when nothing changed, and that the second check of either pair still runs when the first reports a change, since that last case is the one a slip from `|` to `||` could disturb.

@@ -28,6 +28,8 @@
 
 import j0.u3_2;
 
+import java.util.function.Supplier;
+
 import app.ui7.w0_2;
 
 import q80.w_2;
@@ -52,30 +54,19 @@
             String title = this.title;
             // Plain | runs both N and B on every pass, where || would skip B once N returned true.
             boolean effectChanged = composer.N(title) | composer.B(navController);
-            Object effect = composer.z();
-            q1.p_2.a_2.a emptyMarker = q1.p_2.a_2.a;
-            // Reuse the remembered value unless its inputs changed
-            if (effectChanged || effect == emptyMarker) {
-                // Both title and navController are captured here, so a change in either needs a
-                // new instance.
-                effect = new NewsletterActivity.OpenDetail(title, navController, null);
-                composer.s(effect);
-            }
+            // Both title and navController are captured here, so a change in either needs a
+            // new instance.
+            Object effect = remember(composer, effectChanged,
+                    () -> new NewsletterActivity.OpenDetail(title, navController, null));
             w0_2.d((p_2) effect, title, composer);
             r2_2.a alignment = r2_2.a_5;
             t3_2 viewFactory = new t3_2(2);
             j_2 modifier = u3_2.d(j_2.a_2.b, alignment, viewFactory);
             NewsletterDestinations.NewsletterRoute route = NewsletterDestinations.NewsletterRoute.INSTANCE;
-            boolean navChanged = composer.B(navController);
             NewsletterActivity activity = this.activity;
-            boolean builderChanged = navChanged | composer.B(activity);
-            Object builder = composer.z();
-            // Same pattern as the effect: the builder is rebuilt when navController or activity
-            // changed or when z() returned emptyMarker.
-            if (builderChanged || builder == emptyMarker) {
-                builder = new NewsletterNavGraphBuilder(navController, activity);
-                composer.s(builder);
-            }
+            boolean builderChanged = composer.B(navController) | composer.B(activity);
+            Object builder = remember(composer, builderChanged,
+                    () -> new NewsletterNavGraphBuilder(navController, activity));
             q0_2.b(navController, route, modifier, null, null, null, null, null, null, (l_2) builder, composer,
                     NewsletterDestinations.NewsletterRoute.$stable << 3, 2040);
         } else {
@@ -83,4 +74,17 @@
         }
         return w_2.a;
     }
+
+    // Returns the value stored in the composer. It is built and stored anew when its inputs
+    // changed or when z() returned the empty marker.
+    private static Object remember(final q1.p_2 composer, final boolean inputsChanged,
+            final Supplier<?> factory) {
+        Object value = composer.z();
+        q1.p_2.a_2.a emptyMarker = q1.p_2.a_2.a;
+        if (inputsChanged || value == emptyMarker) {
+            value = factory.get();
+            composer.s(value);
+        }
+        return value;
+    }
 }
